The bookshelf database opens only when its stored version is equal to or lower than the one this build expects. If someone installs a later build and then goes back to this one, the stored version is higher, opening is refused with an exception, and the bookshelf is unusable until the app's data is cleared.

Such a file should open. Rows should be kept as far as this version's tables and columns can hold them. Whatever only the later version knows may be lost, as may rows that break this version's constraints. A later upgrade must still work afterwards.

The helper covers two cases today. A fresh file gets every table from onCreate, and an older file goes through the steps in onUpgrade. Nothing is said about the third case, a file whose stored version is above VERSION, which is 22. SQLiteOpenHelper sends that case to onDowngrade, and the platform's default implementation throws an SQLiteException saying that it can't downgrade. BookshelfDBM calls getWritableDatabase straight from the helper to build its database object, so that exception surfaces there. Nothing about the file changes in between, so each later attempt fails the same way.

The cheapest answer is an onDowngrade with an empty body. It would stop the exception, but it sets a trap. After the callback returns, the platform records version 22 in the file although the tables still have the later shape. When the later build is installed again, it sees 22 and runs its own upgrade step. If that step adds a column, the column is already there and the statement fails. So the tables have to match version 22 by the time that number is written.

The other simple answer is to drop everything and call onCreate. The shape would then be right, but every row would go, including those in tables that did not change between the versions. I don't want to assume that all of it can be fetched again, so I keep what fits. Undoing individual steps is not possible either, because this build cannot know what a later version did to the schema.

What this build does know is its own schema, through onCreate. So I move the existing tables aside under a prefix, let onCreate build this version's tables under the normal names, copy the columns that both sides have, and drop the tables that were moved. The list of tables comes from sqlite_master and the columns from PRAGMA table_info, so no table name needs to be written down here and a table added to onCreate later is covered without touching this method.

Some names need care. Indexes, triggers and views have names that are unique within the file, and an index follows its table through a rename, so an index of the same name created by onCreate would collide. I drop all three kinds first. That also keeps a view from pointing at a table that is about to disappear. Names beginning with sqlite_ belong to SQLite, including automatic indexes that cannot be dropped, and android_metadata belongs to the platform, so the query leaves both out.

Take a file at version 23 whose rebate_cash has one extra column, currency, and a row with user_id 7. Under the present code, opening it ends in the SQLiteException and nothing is read. Under the new code the table becomes newer_rebate_cash, CREATE_REBATE_CASH makes a new rebate_cash, and the row is copied with user_id 7 and its other shared columns. The currency value goes when newer_rebate_cash is dropped, and the file is then recorded as version 22.

A table that only the later version has needs no branch of its own. Suppose version 23 adds one called notes. It is renamed to newer_notes, and onCreate makes no notes. PRAGMA table_info for a table that does not exist returns no rows, so the list of shared columns is empty, the copy returns early and newer_notes is dropped. The same early return covers a table that exists on both sides but has no column name in common.

Rows can also clash with this version's constraints, for example if the later version relaxed a NOT NULL or a unique key. A plain INSERT would then throw and bring back the very failure I am removing, for the sake of one row. INSERT OR IGNORE leaves out the offending row and keeps the rest. If one of the contracts puts starting rows into its table on creation, those would win over a copied row with the same key; that is probably not the case, but it should be checked.

A failure halfway is not a new worry. SQLiteOpenHelper runs the callback and the version write in one transaction, so an exception leaves the file as it was. Files at or below version 22 never reach the new method, and the body of onUpgrade stays as it is. The comments on the class and on VERSION should mention the third direction, since a reader who changes VERSION needs to know about it.

A test should build a file with this helper, add a column to rebate_cash, create an extra table with an index, insert a row and set the version to 23. Opening it through the helper again should succeed, report version 22, show the row with its user_id, and leave neither the extra column, the extra table nor any table with the newer_ prefix. A second test should give a table in the later file a row that breaks a constraint of version 22, and check that only that row is missing. A third should open the downgraded file once more and find the same rows.

@@ -2,11 +2,13 @@
  * Names the bookshelf database file and its schema version for SQLiteOpenHelper. A fresh file gets
  * every table from onCreate, and an older file is brought forward by onUpgrade. The upgrade steps
  * are cumulative guards rather than a switch, so a file at version 3 runs the version 3, 5, 7, 8,
- * 10 and 21 steps in that order.
+ * 10 and 21 steps in that order. A newer file, left behind by a later build, is rebuilt in this
+ * version's shape by onDowngrade.
  */
 package com.bravano.vvportal.database.dbm.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,15 +21,20 @@
 import com.bravano.vvportal.database.contract.bookshelf.SeriesChannelNameContract;
 import com.bravano.vvportal.database.contract.bookshelf.SeriesContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the bookshelf tables, and upgrades an older file: upgradeVersionN moves a database of
- * version N on, so a file of version 1 goes through every step.
+ * version N on, so a file of version 1 goes through every step. A newer file is taken back to
+ * this version with the rows and columns that still fit.
  */
 class BookshelfOpenHelper extends SQLiteOpenHelper {
     static final String NAME = "bookshelf.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with their stored
-     * version, so each raise needs a matching oldVersion block there.
+     * version, so each raise needs a matching oldVersion block there. A file whose stored version
+     * is above this goes to onDowngrade instead.
      */
     static final int VERSION = 22;
 
@@ -42,6 +49,13 @@
             + "remainder REAL DEFAULT 0,"
             + "user_id INTEGER DEFAULT 0"
             + ")";
+
+    /** Put before the name of a newer file's table while its rows are copied. */
+    private static final String NEWER_PREFIX = "newer_";
+
+    /** Names of one type of schema object, without those owned by SQLite or by Android. */
+    private static final String SELECT_NAMES = "SELECT name FROM sqlite_master WHERE type = ?"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     BookshelfOpenHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -103,4 +117,61 @@
         // where the table is already present.
         db.execSQL(CREATE_REBATE_CASH);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // These names are unique in the whole file and survive a table rename, so they are freed
+        // before onCreate may want them.
+        for (String type : new String[] {"trigger", "index", "view"}) {
+            for (String name : readNames(db, SELECT_NAMES, type)) {
+                db.execSQL("DROP " + type + " " + quote(name));
+            }
+        }
+        List<String> tables = readNames(db, SELECT_NAMES, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(NEWER_PREFIX + table));
+        }
+        onCreate(db);
+        for (String table : tables) {
+            copySharedColumns(db, NEWER_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + quote(NEWER_PREFIX + table));
+        }
+    }
+
+    /**
+     * Copies nothing when this version has no table of that name, as its column list is empty then.
+     * Rows that break a constraint of this version are left out.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readNames(db, "PRAGMA table_info(" + quote(to) + ")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(" + quote(from) + ")"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            columns.append(columns.length() == 0 ? "" : ",").append(quote(column));
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + "(" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
+    }
+
+    /** Reads the "name" column of every row that the query returns. */
+    private static List<String> readNames(SQLiteDatabase db, String sql, String... args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
